Nothing on an equinox/solstice event says which of the four turning points it is. To tell spring from winter, or an equinox from a solstice, code has to run an instanceof chain over the four concrete classes. The class names make this worse: SummerEquinox and WinterEquinox are really solstices. It would help if any event could say which turning point it is and whether it is an equinox or a solstice. The context should also be able to build the right event for a given turning point and instant. Existing classes, sort orders and ordering must stay exactly as they are.

Today every turning point is one of four final subclasses of EquinoxEvent. Each one passes a fixed sort-order number up to the base constructor: 2000 for SpringEquinox, 2100 for SummerEquinox, 2200 for AutumnEquinox and 2300 for WinterEquinox. That number is all that tells them apart, apart from the class itself. There is no accessor that says "this is the summer one" or "this is a solstice". Calendar code in the program dispatches by testing instanceof against WinterEquinox, then SummerEquinox, then AutumnEquinox, then SpringEquinox, and globe code tests WinterEquinox, then SummerEquinox. Any new consumer has to repeat that chain or decode the raw sort-order number by hand.

The naming makes the gap sharper. The javadoc on SummerEquinox and WinterEquinox says "Summer solstice" and "Winter solstice", but the class names say Equinox. A reader who only has an event in hand cannot ask whether it is a solstice. They have to know that two of the four classes are misnamed. Renaming the classes is out, because other code names them directly. So the knowledge has to be exposed as data instead.

I want a small enum nested in Equinox, called Kind, with the constants SPRING, SUMMER, AUTUMN and WINTER. Each constant carries the sort-order number already in use (2000, 2100, 2200, 2300) and a boolean saying whether it is a solstice: true for SUMMER and WINTER, false for SPRING and AUTUMN. isSolstice and isEquinox on the enum read that flag. A static ofSortOrder maps a number back to its constant and returns null when nothing matches. Putting the numbers on the enum means they are written down once. The subclasses can then pass Kind.SPRING.sortOrder and so on to super instead of bare literals.

I considered keeping the literals in the subclasses and having the enum just mirror them. That leaves two copies of the same four numbers that could drift apart. Passing Kind.X.sortOrder from the constructors keeps the values byte-for-byte identical: getSortOrder still returns 2000 for a SpringEquinox. It also makes the enum the single source. Referring to a static enum constant inside an explicit super(...) call is legal, because it needs no instance.

On EquinoxEvent I add getKind. Each of the four subclasses overrides it to return its own constant. The base version derives the kind from sortOrder through Kind.ofSortOrder. That covers any EquinoxEvent subclass elsewhere that still passes its own number. If that number is one of the four, it gets the matching kind; otherwise it gets null. I prefer this to making getKind abstract. An abstract method would break any outside subclass at compile time, and the public three-argument constructor suggests such subclasses are at least possible.

Next to getKind on the base class I add isSolstice and isEquinox as final methods. They ask getKind and return false when it is null. An event with an unknown sort order therefore claims to be neither, which is honest. They are final for the same reason getSortOrder is final: a subclass should not be able to report itself as a solstice while carrying an equinox kind.

The second half of the feature is building events. Today a caller that knows "I have the summer instant" must pick the constructor itself and pass the context singleton. I add createEvent(Kind, Instant) on Equinox. It switches over the kind and returns new SpringEquinox(this, instant), new SummerEquinox(this, instant) and so on. The context is always this, which in practice is Equinox.instance. A switch over an enum in Java needs a fallback for the method to compile. The default branch throws IllegalArgumentException, which can only be reached if a constant is added later without a case.

createEvent checks both arguments for null with Intrinsics.checkNotNullParameter, as the constructors already do for context. The instant check matters. The SpringEquinox constructor does not check instant, yet its hashCode calls instant.hashCode(). A null instant would fail later and far from its cause. The new entry point is a good place to refuse that early. The existing constructors stay as they are, so direct callers keep today's behaviour exactly.

Nothing else about the events changes. compareTo still goes to EventOrder.compare and ignores the sort-order number. SpringEquinox keeps its value equality, hashCode and field-style toString. The other three keep identity equality and the base toString, and the comment on SummerEquinox about equality stays true. Existing instanceof checks in the calendar and globe code still work because the classes and their names are unchanged. Those callers could later switch on getKind, but that is their own change.

An example shows the difference. Take new SummerEquinox(Equinox.instance, t). Today the only facts I can read off it are its class, its instant t and getSortOrder() == 2100. Nothing says "solstice" without knowing the naming quirk. Afterwards the same object still reports 2100 from getSortOrder. It also answers getKind() == Kind.SUMMER, isSolstice() == true and isEquinox() == false. Calling Equinox.instance.createEvent(Kind.SUMMER, t) gives a fresh SummerEquinox with the same context and instant.

A second example covers the fallback path. Say a subclass outside this class passes 2150 to the base constructor. Kind.ofSortOrder(2150) finds no match and returns null. So that event's getKind() is null and both isSolstice() and isEquinox() are false. Today the same event simply has no such accessors, so nothing regresses. A SpringEquinox, by contrast, gets SPRING from its override, and Kind.ofSortOrder(2000) would also give SPRING, so both routes agree.

The file's opening comment describes each event as holding a context, an instant and a fixed sort-order number. That stays true. I extend it with a sentence saying each event also reports its Kind, that the Kind carries the same number and the equinox/solstice distinction, and that the context can build the matching event. That keeps the summary in step with the class.

A test should pin down several things. Each of the four subclasses must report the expected kind and the same sort order it reports today (2000, 2100, 2200, 2300). isSolstice must be true exactly for SUMMER and WINTER. Kind.ofSortOrder must round-trip every constant and return null for a number such as 2150. createEvent must return the concrete class matching each kind, with context equal to Equinox.instance and the given instant. Two SpringEquinox values built through createEvent with the same instant must be equal, as before. createEvent must fail on a null kind or a null instant.

One thing to check separately is whether any code persists sort orders. Since the numbers do not change, stored data keyed on them stays valid, and the new enum adds no format of its own.

@@ -4,6 +4,9 @@
  * passes up: 2000, 2100, 2200 and 2300 from spring to winter. Ordering between events comes from
  * compareTo, which ignores that number and compares instants only. SpringEquinox alone adds value
  * equality and its own toString; the other three keep identity equality from Object.
+ * Each event also reports its Kind (spring, summer, autumn or winter), which carries the same
+ * sort-order number and says whether the turning point is an equinox or a solstice; the context
+ * can build the matching event for a given Kind and instant.
  */
 package astronomy;
 
@@ -17,6 +20,70 @@
 public final class Equinox extends CelestialContext {
 
     public static final Equinox instance = new Equinox();
+
+    /**
+     * Names the four seasonal turning points, each with the sort-order number its event reports
+     * and whether it is a solstice (summer, winter) or an equinox (spring, autumn).
+     */
+    public enum Kind {
+        SPRING(2000, false),
+        SUMMER(2100, true),
+        AUTUMN(2200, false),
+        WINTER(2300, true);
+
+        public final int sortOrder;
+
+        public final boolean solstice;
+
+        Kind(int sortOrder, boolean solstice) {
+            this.sortOrder = sortOrder;
+            this.solstice = solstice;
+        }
+
+        public boolean isSolstice() {
+            return solstice;
+        }
+
+        public boolean isEquinox() {
+            return !solstice;
+        }
+
+        /**
+         * Returns the kind whose sort-order number equals the given one, or null if none does.
+         */
+        public static Kind ofSortOrder(int sortOrder) {
+            for (Kind kind : values()) {
+                if (kind.sortOrder == sortOrder) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the event of the given kind at the given instant, with this object as its context.
+     *
+     * @param kind    which turning point
+     * @param instant instant of event
+     * @return a SpringEquinox, SummerEquinox, AutumnEquinox or WinterEquinox
+     */
+    public EquinoxEvent createEvent(final Kind kind, final Instant instant) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        switch (kind) {
+            case SPRING:
+                return new EquinoxEvent.SpringEquinox(this, instant);
+            case SUMMER:
+                return new EquinoxEvent.SummerEquinox(this, instant);
+            case AUTUMN:
+                return new EquinoxEvent.AutumnEquinox(this, instant);
+            case WINTER:
+                return new EquinoxEvent.WinterEquinox(this, instant);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 
     /**
      * Describes an event that occurs on Earth at an instant in time.
@@ -79,6 +146,30 @@
         }
 
         /**
+         * Which turning point this event is. The four subclasses return their own constant; any
+         * other subclass gets the kind matching its sort order, or null if none matches.
+         */
+        public Kind getKind() {
+            return Kind.ofSortOrder(sortOrder);
+        }
+
+        /**
+         * True for summer and winter solstices; false for equinoxes and for events of no kind.
+         */
+        public final boolean isSolstice() {
+            Kind kind = getKind();
+            return kind != null && kind.isSolstice();
+        }
+
+        /**
+         * True for spring and autumn equinoxes; false for solstices and for events of no kind.
+         */
+        public final boolean isEquinox() {
+            Kind kind = getKind();
+            return kind != null && kind.isEquinox();
+        }
+
+        /**
          * Spring equinox, vernal equinox.
          *
          * @param context Equinox context
@@ -120,10 +211,15 @@
              * aborts construction; instant is not checked, so hashCode needs it non-null.
              */
             public SpringEquinox(final Equinox context, final Instant instant) {
-                super(context, instant, 2000);
+                super(context, instant, Kind.SPRING.sortOrder);
                 Intrinsics.checkNotNullParameter(context, "context");
                 this.context = context;
                 this.instant = instant;
+            }
+
+            @Override
+            public final Kind getKind() {
+                return Kind.SPRING;
             }
 
             @Override
@@ -168,8 +264,13 @@
              * only if they are the same object.
              */
             public SummerEquinox(final Equinox context, final Instant instant) {
-                super(context, instant, 2100);
+                super(context, instant, Kind.SUMMER.sortOrder);
                 Intrinsics.checkNotNullParameter(context, "context");
+            }
+
+            @Override
+            public final Kind getKind() {
+                return Kind.SUMMER;
             }
         }
 
@@ -183,8 +284,13 @@
         public static final class AutumnEquinox extends EquinoxEvent {
 
             public AutumnEquinox(final Equinox context, final Instant instant) {
-                super(context, instant, 2200);
+                super(context, instant, Kind.AUTUMN.sortOrder);
                 Intrinsics.checkNotNullParameter(context, "context");
+            }
+
+            @Override
+            public final Kind getKind() {
+                return Kind.AUTUMN;
             }
         }
 
@@ -197,8 +303,13 @@
         public static final class WinterEquinox extends EquinoxEvent {
 
             public WinterEquinox(final Equinox context, final Instant instant) {
-                super(context, instant, 2300);
+                super(context, instant, Kind.WINTER.sortOrder);
                 Intrinsics.checkNotNullParameter(context, "context");
+            }
+
+            @Override
+            public final Kind getKind() {
+                return Kind.WINTER;
             }
         }
     }
